Simplify how the gift animation entity prepares the sender's avatar address. Today the setter mixes the empty check, the file address prefix and the image size in nested conditions that overwrite the parameter. It tests for null twice, and the size of 100 is spelled out again and again in code and comments. The class summary also mentions only relative paths, although full addresses get the size query too. The preparation should read as one clear rule, with the size stated once and the comments in agreement. Every input must still yield exactly the avatar string it yields now.

The only real logic I am concerned with here sits in setAvatar. It takes whatever the caller has, decides whether that is usable, completes it when it lacks an "http" prefix, adds a size query, and stores the result. All of that except the storing happens inside two nested conditions that keep assigning to the parameter, so by the last line the name avatar means something different from what it meant on entry.

Part of the condition is plain repetition. The outer test asks for avatar != null and then for !TextUtils.isEmpty(avatar), but TextUtils.isEmpty already answers true for null. The first half can never change the outcome, so it only makes a reader wonder whether null and the empty string are meant to be treated differently. They are not: both skip the block and are stored as they came.

The size is the other repetition. The literal "?width=100&height=100" carries the number twice, and the comment above the setter spells the whole query out twice more. Anyone who wants a different avatar size has to touch the number in two positions of a string and then remember the prose. I want the side length to exist once, as AVATAR_SIZE, with AVATAR_SIZE_QUERY derived from it. Since both are static finals built only from literals, the query is still a compile-time constant with the same text as today.

The comments also drift apart. The summary at the top says that setAvatar turns a relative path into a sized image URL, while the setter's own comment says that every non-empty value gets the query, including one that already starts with "http". The code agrees with the second. I correct the summary so that it covers both kinds of input, and I let each fact live next to the code that produces it: the building rule beside the helper, the treatment of null and empty strings at the setter, and the warning about feeding a prepared value back in at the getter, where somebody would pick that value up.

For the shape, I split the preparation into two small private static methods. toCompleteUrl answers one question, whether the file address has to go in front, and toSizedAvatarUrl adds the query to whatever that returns. The setter is then a single conditional assignment: empty values go straight into the field, everything else goes through toSizedAvatarUrl. Neither helper touches instance state, and no parameter is reassigned any more.

I considered leaving the raw value in the field and building the address in getAvatar. That would make the setter trivial, but it moves the moment at which ApiEndpoints.fileUrl is read. Today it is read when the avatar is set, and I cannot assume that the field is constant, because its name does not look like one. If it changes between setting and getting, the result would differ. Preparing in the setter avoids that question, and for the same reason I do not fold fileUrl into a constant of this class.

Another tempting step is to make the method safe to call twice, by detecting a query that is already there. The present comment openly says that passing a prepared value back adds the query a second time, so this is known behaviour and not an accident I should quietly alter in a simplification. The same goes for an address that arrives with its own query string: it gets the size query appended after it, now as before. I state this in the helper's comment so that nobody reads the new name as a promise to merge queries.

A relative value shows the main path. With "a/b.png", the present lines find it non-empty, see no "http" prefix, put ApiEndpoints.fileUrl in front and append the query, giving fileUrl followed by "a/b.png?width=100&height=100". Under the new lines toCompleteUrl returns fileUrl followed by "a/b.png", and toSizedAvatarUrl appends AVATAR_SIZE_QUERY, which evaluates to "?width=100&height=100". The stored string is the same, character for character.

The prefix test deserves a second example because it is looser than it looks. A value such as "http-avatars/a.png" is a relative path by intention, yet it starts with "http", so today it is stored as "http-avatars/a.png?width=100&height=100" without the file address. The new lines use the same startsWith check against HTTP_PREFIX, so the answer is identical. Tightening the test to look for a scheme separator would be a change of result, and that does not belong here. Upper-case "HTTP" likewise still counts as a relative path.

Null and the empty string are the cases I most want to keep intact, since the controller that fills this entity falls back to "" when a message has no avatar attribute, and later passes getAvatar directly to Glide. Today "" stays "" and null stays null. In the new setter TextUtils.isEmpty is true for both, and the conditional hands back the original argument, so neither ever reaches startsWith. That is also why toCompleteUrl can go without a check of its own, and the comment on toSizedAvatarUrl says that the value must not be empty.

Nothing outside this class should need attention. The signatures of getAvatar and setAvatar stay as they are, the new constants and methods are all private, and TextUtils and ApiEndpoints are still the only outside classes the avatar code relies on. A caller cannot tell the difference, apart from reading a more accurate description of what it gets back.

A test should pin the stored strings rather than the helpers. Five inputs cover the rule: null, the empty string, a relative path, a value that already starts with "http", and a value taken from getAvatar and set again, which must end in the query twice. The expected text for the size should be written out literally in the test, so that a slip in how AVATAR_SIZE_QUERY is put together shows up. Because TextUtils comes from the Android framework, such a test probably has to run on a device or against an implementation of that class that really works.

@@ -1,8 +1,9 @@
 /*
  * Carries what a gift animation shows: sender avatar and nickname, gift name and image, a count
  * kept in type, the praised flag, recipient id, verification status and a video url. Every setter
- * except setAvatar stores its value unchanged. setAvatar turns a relative path into a sized image
- * URL, so getAvatar returns the prepared string and not the raw input.
+ * except setAvatar stores its value unchanged. setAvatar turns a relative path or a full address
+ * into a sized image URL, so getAvatar returns the prepared string and not the raw input. The rule
+ * for that URL is kept in toSizedAvatarUrl.
  */
 package com.garritia.dwqw.bean;
 
@@ -12,7 +13,23 @@
 
 public class GiftAnimationEntity {
     /**
-     * 头像
+     * 头像图片的边长，宽高相同
+     */
+    private static final int AVATAR_SIZE = 100;
+
+    /**
+     * 拼在头像地址后面的尺寸参数
+     */
+    private static final String AVATAR_SIZE_QUERY =
+            "?width=" + AVATAR_SIZE + "&height=" + AVATAR_SIZE;
+
+    /**
+     * 完整地址的前缀，没有该前缀的头像按相对路径处理
+     */
+    private static final String HTTP_PREFIX = "http";
+
+    /**
+     * 头像，已处理成带尺寸参数的地址
      */
     private String avatar;
     /**
@@ -54,6 +71,10 @@
      */
     private String url;
 
+    /**
+     * Returns the prepared address and not the value given to setAvatar. Passing it back to
+     * setAvatar adds the size query a second time.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -91,21 +112,10 @@
     }
 
     /**
-     * A non-empty value without an "http" prefix gets ApiEndpoints.fileUrl put in front, and every
-     * non-empty value then gets "?width=100&height=100" added. For example "a/b.png" becomes
-     * fileUrl + "a/b.png?width=100&height=100". Null and empty strings are stored unchanged.
-     * Passing a value already returned by getAvatar adds the size query a second time.
+     * Stores the address built by toSizedAvatarUrl. Null and empty strings are stored unchanged.
      */
     public void setAvatar(String avatar) {
-        if (avatar != null && !TextUtils.isEmpty(avatar)) {
-            // 没有http前缀时拼接文件地址
-            if (!avatar.startsWith("http")) {
-                avatar = ApiEndpoints.fileUrl + avatar;
-            }
-            avatar += "?width=100&height=100";
-        }
-
-        this.avatar = avatar;
+        this.avatar = TextUtils.isEmpty(avatar) ? avatar : toSizedAvatarUrl(avatar);
     }
 
     public void setGiftName(String giftName) {
@@ -139,4 +149,22 @@
     public void setVerifiedStatus(int verifiedStatus) {
         this.verifiedStatus = verifiedStatus;
     }
+
+    /**
+     * Completes the address of an avatar and adds AVATAR_SIZE_QUERY. For example "a/b.png" becomes
+     * fileUrl + "a/b.png" + AVATAR_SIZE_QUERY. The query is always added, even when the value
+     * already carries one. The value must not be null or empty.
+     */
+    private static String toSizedAvatarUrl(String avatar) {
+        return toCompleteUrl(avatar) + AVATAR_SIZE_QUERY;
+    }
+
+    /**
+     * Returns a value that starts with HTTP_PREFIX unchanged and puts ApiEndpoints.fileUrl in
+     * front of any other.
+     */
+    private static String toCompleteUrl(String path) {
+        // 没有http前缀时拼接文件地址
+        return path.startsWith(HTTP_PREFIX) ? path : ApiEndpoints.fileUrl + path;
+    }
 }
